A route schedule is described as an immutable value, but it keeps a reference to whatever times list it is handed. If that list changes after construction, the schedule's times, equality and hash code change with it. A schedule already stored in a hash set or used as a map key can then no longer be found. Anyone holding a schedule can also alter its times through the public field. A schedule should capture its times when it is built and keep them fixed. Code that tries to modify a schedule's times afterwards should be refused.

The constructor assigns `this.times = times`, so the schedule and its creator share one list object. The header comment admits this: it says the reference is stored as passed, and that later changes to that list change both results. Both `equals` and `hashCode` read the list. `hashCode` folds in `this.times.hashCode()`, which depends on every element. So any mutation of the shared list quietly changes the value the object reports, which defeats the point of an immutable value type.

Here is a concrete case. A caller builds a list holding 480 and 495, builds schedule `a` from it, and adds `a` to a HashSet. It then reuses the same list for the next route and appends 510. Today `a.times` prints as [480, 495, 510], `a.hashCode()` differs from the value used when `a` was inserted, and `set.contains(a)` is false even though `a` is the very object in the set. With the fix, `a.times` stays [480, 495], the hash stays the same, and the lookup succeeds. A second case needs no caller reuse at all. Any code that reads `schedule.times` can call `add` or `clear` on it today, because the field exposes the live list. After the fix that call throws UnsupportedOperationException.

A list wrapped read-only but not copied still forwards to the caller's list, so the first case would still break. A copy that is not wrapped protects against the caller but leaves the public field open to mutation by anyone who holds the schedule. I want both, so the constructor copies the given list into a fresh ArrayList and wraps that in `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections`, which are standard library.

I considered `List.copyOf`, which does both steps in one call. It rejects null elements, though, and nothing here promises the times list is null-free. The database layer probably fills it from a query result, and I would rather not turn an odd row into a constructor failure. The ArrayList copy keeps null elements and order exactly as passed. The List hashCode contract then gives the same hash as before for the same elements.

Equality is unaffected in shape. The unmodifiable wrapper delegates `equals` to the wrapped list, and List equality is element-wise across implementations. So `Objects.equals(this.times, other.times)` still compares by value, and a schedule built from a LinkedList still equals one built from an ArrayList with the same elements. `toString` on the wrapper also delegates, so the text of `toString` stays identical, for example "times=[480, 495]".

There are a few edge cases. Passing a null list already violates the `@NotNull` annotation. Today it would only fail later, in `hashCode`. With the copy, the constructor fails immediately with a NullPointerException, which is earlier and arguably clearer. The copy costs a new list, its backing array and a read-only wrapper per schedule, and is proportional to the number of times. That is negligible next to the database row that produced it. The DAO implementation constructs schedules from a freshly built times list and probably never touches it again, so it keeps working unchanged. Whether any other code writes through `schedule.times` still has to be checked. Such code would now throw, which is the intended refusal and is why the task states it.

The comments need mending as well. The header's sentence about the stored reference becomes false and has to describe the snapshot instead. The `hashCode` comment stays true but should say the result is now fixed after construction. A short note on the field helps readers who only see the declaration.

A test should pin four things down. First, mutating the source list after construction leaves `times`, `equals` and `hashCode` unchanged. Second, a schedule stays findable in a HashSet after its source list changes. Third, calling `add` on `schedule.times` throws UnsupportedOperationException. Fourth, two schedules built from different List implementations with equal elements are still equal and hash alike. A case with a null element would confirm the copy keeps it.

@@ -1,8 +1,10 @@
 /*
  * Immutable value bundling a route's id, number, name, transport kind, PathStep type and a list of
  * Integer times. Equality and hashing include the times list, so two schedules match only when
- * their lists hold equal elements in the same order. The list reference is stored as passed, so
- * later changes to that list change both results.
+ * their lists hold equal elements in the same order. The constructor copies the times it is given
+ * into a read-only list, so later changes to the caller's list do not reach the schedule, and the
+ * schedule's own list refuses modification. Equality and hash therefore stay fixed for the life of
+ * the object, which keeps a schedule safe as a key in hash-based collections.
  */
 package app.transit;
 
@@ -11,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +25,7 @@
     @NotNull public final String routeName;
     @NotNull public final TransportType transport;
     @NotNull public final PathStep type;
+    // Read-only snapshot of the times passed to the constructor; it never changes afterwards.
     @NotNull public final List<Integer> times;
 
     public RouteSchedule(
@@ -36,7 +41,10 @@
         this.routeName = routeName;
         this.transport = transport;
         this.type = type;
-        this.times = times;
+        // Copy first, then wrap: wrapping alone would still expose the caller's list to later
+        // changes, and copying alone would let anyone holding this schedule change its times.
+        // The copy keeps the order and any null elements exactly as passed.
+        this.times = Collections.unmodifiableList(new ArrayList<>(times));
     }
 
     public boolean equals(Object obj) {
@@ -58,6 +66,8 @@
     public int hashCode() {
         // Folds the fields in the same order as equals, with the multiplier 31. Every object field
         // is dereferenced, so none may be null, and the list's own hash depends on every element.
+        // Because the list is a private read-only snapshot, the result cannot change after
+        // construction.
         return (((((((((this.routeId * 31) + this.routeNum.hashCode()) * 31) + this.routeName.hashCode()) * 31) + this.transport.hashCode()) * 31) + this.type.hashCode()) * 31) + this.times.hashCode();
     }
 
